The map view is laid out in a way that hides most of the map. The map kit prefers 1500x1500 but sits in a panel fixed at 600x600, so the scroll pane has nothing to scroll. The kit is clipped, and the configured centre near London, Ontario starts out of sight. Viewing a second document adds another scroll pane on top of the first instead of replacing it. The transparent background is also set on a panel that still claims to be opaque, which leaves stale pixels showing. The whole map should be scrollable, open on its centre, replace any earlier view, and paint cleanly.

Today viewGoogleMapDocument builds a plain JPanel, fixes its preferred size at 600x600, and adds the kit from getMapKit to it. The panel keeps JPanel's default FlowLayout. It then wraps the panel in a JScrollPane and puts that in the centre of this panel's BorderLayout. getMapKit gives the kit a preferred size of 1500x1500. Its comment admits that the FlowLayout sizes the kit to that while the panel prefers 600x600. The scroll pane's view is the 600x600 panel, so its view is never larger than a 600x600 viewport and there is nothing to scroll. The extra 900 pixels of map in each direction are simply cut off.

Here is the arithmetic for the present lines. FlowLayout has its default 5-pixel gaps. It centres a 1500-pixel row in the 590 pixels left inside a 600-pixel panel, so the kit lands at about x = -450, y = 5. Only a 600x600 window of the kit is drawn. The kit's centre position, latitude 43.005 and longitude -81.275, is drawn at the middle of the kit, row 750. That maps to panel row 755, below the panel's 600-pixel bottom edge. So the one place the code deliberately centres on cannot be seen, and no scrollbar reaches it.

The fix is to let the panel follow the kit. I give mapPanel a BorderLayout with the kit in CENTER and drop its fixed preferred size, so it prefers exactly the kit's 1500x1500. The 600x600 then moves to the scroll pane, which is where a fixed visible window belongs. The scroll pane now has a 1500x1500 view and real scrollbars. I considered the other shape the code suggests: shrinking the kit to 600x600 and dropping the scroll pane. But getMapKit is public and its 1500x1500 is documented, so other callers may rely on it. Keeping the kit's size and fixing the container is the change that stays inside this view.

Even with a scrollable view, the viewport opens at (0, 0), the top-left of the map. The configured centre would still start out of view. I therefore centre the viewport once it has real dimensions. The scroll pane's viewport gets a one-shot component listener. On the first resize with a non-zero extent, it sets the view position to half the difference between view size and extent, never below zero, and then removes itself. The resize event is delivered from the event queue after the layout pass that produced it, so the view size is settled by then. For a 1500x1500 view and an extent of 600x600 the position is (450, 450). The visible rows and columns then run from 450 to 1050, which contains the map centre at 750. If the extent is smaller because of the scroll pane border and scrollbars, the position grows to match and the centre still stays in the middle. Removing the listener after the first successful centring matters. Otherwise every resize of the window would snap the user's scrolling back to the middle.

The second problem is repeated viewing. Each call to viewDocument sets a new BorderLayout and adds a fresh scroll pane at CENTER. BorderLayout only remembers the last CENTER component. The earlier scroll panes stay children of this panel, unmanaged by the layout but still painted, so maps pile up under each other. I keep the current scroll pane in a private field, remove it before adding the new one, and then call revalidate and repaint so the replacement shows even when the panel is already on screen. I deliberately do not use removeAll. AViewPanel probably owns its own setup, and there may be components it adds that this class has no business dropping.

The third problem is painting. getMapKit gives the caller's panel a background with alpha 0 but leaves it opaque, and JPanel is opaque by default. An opaque component tells Swing that it fills every pixel itself. Swing then does not paint the parent underneath, and a fully transparent fill leaves whatever was there before. Setting the panel non-opaque alongside the transparent background is what the existing comment clearly intends. A caller of getMapKit will notice that its panel now reports isOpaque false, so I update the method's Javadoc to say so.

Several comments become false and have to be rewritten. The file header says the kit sits in a panel fixed at 600x600; it now sits in a panel that takes the kit's full size, inside a 600x600 scroll pane that opens on the centre, and a later document replaces the earlier map. The comment above the 1500x1500 preferred size describes the FlowLayout clipping; it now just explains why the kit prefers that size. The close Javadoc still holds, because nothing in viewDocument opens a resource, so close stays empty.

The new code needs java.awt.Point, ComponentAdapter and ComponentEvent from java.awt.event, and JViewport. All of these are standard library, and I import them next to the existing java.awt and javax.swing imports. The listener is an anonymous class. It takes the viewport as a final parameter and removes itself through this, which inside the adapter refers to the adapter, so the removal is correct. getMapViewer is left alone. It does not take part in the document view, and nothing about its layout is wrong in the same way.

Some edge cases. If the panel is never shown, the viewport never gets a resize with a non-zero extent, so the listener stays attached but does nothing harmful. When a new document replaces an old one, the old scroll pane and its listener leave with it, and the new viewport centres itself on its own first layout. If the extent ever exceeds the view, the computed position is clamped to zero instead of going negative. The kit is the only component in mapPanel's BorderLayout, so the panel's preferred size is exactly 1500x1500 with no FlowLayout gaps.

Callers keep getting what they get today. The factory still constructs a MapViewPanel with no arguments, and the test that checks the factory returns an instance of it is unaffected. getMapKit keeps its signature and still returns a 1500x1500 kit centred on the same position at zoom 3. The only visible difference for it is that the passed panel is now non-opaque.

A test should call viewDocument twice and assert that this panel holds exactly one JScrollPane child. It should assert that the viewport's view prefers 1500x1500 and the scroll pane prefers 600x600. It should check that a panel passed to getMapKit reports isOpaque false with a background alpha of 0. If it can lay out the scroll pane at a known size and dispatch the resize, it should also check that the view position equals half the difference between view size and extent.

@@ -1,7 +1,9 @@
 /*
  * Shows a tiled map for any document it is given, without reading the document's contents.
- * viewGoogleMapDocument wraps the JXMapKit from getMapKit in a panel fixed at 600x600 and puts
- * that in a scroll pane. getMapViewer builds a bare JXMapViewer with the same tile settings,
+ * viewGoogleMapDocument wraps the JXMapKit from getMapKit in a panel that takes the kit's full
+ * size and puts that in a 600x600 scroll pane, scrolled so that the map centre is in view.
+ * Viewing another document replaces the earlier map. getMapViewer builds a bare
+ * JXMapViewer with the same tile settings,
  * centre (latitude 43.005, longitude -81.275) and zoom 3, but with zooming disabled and a
  * PainterGlasspane targeting the given panel. Each builder creates its own tile factory.
  */
@@ -12,9 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.jdesktop.swingx.JXMapKit;
 import org.jdesktop.swingx.JXMapViewer;
@@ -27,6 +33,9 @@
 
 public class MapViewPanel extends AViewPanel {
 
+    // The scroll pane holding the map of the document viewed last, if any.
+    private JScrollPane mapScrollPane ;
+
     public MapViewPanel() {
         init() ;
     }
@@ -35,8 +44,8 @@
     }
 
     /**
-     * The panel argument only has its background made transparent, and the caller still adds the
-     * returned kit to it.
+     * The panel argument is only made non-opaque with a transparent background, and the caller
+     * still adds the returned kit to it.
      */
     public JXMapKit getMapKit( JPanel panel ) {
         TileFactoryInfo tfi = new GoogleTileFactoryInfo( 0, 15, 17, 256,
@@ -47,11 +56,14 @@
         jxMapKit.setCenterPosition( new GeoPosition( 43.005, -81.275 ) ) ;
         jxMapKit.setZoom( 3 ) ;
 
-        // The caller's panel keeps JPanel's default FlowLayout, which sizes the kit to this
-        // preferred 1500x1500 even though the panel itself prefers 600x600.
+        // The kit prefers 1500x1500; a caller's panel whose preferred size follows the kit can
+        // then be scrolled over the whole map.
         jxMapKit.setPreferredSize( new Dimension( 1500, 1500 ) ) ;
 
-        // An alpha of 0 makes the panel's background fully transparent behind the map.
+        // An alpha of 0 makes the panel's background fully transparent behind the map. The panel
+        // must also stop claiming to be opaque, or Swing skips painting what lies beneath it and
+        // the unfilled background is left showing stale pixels.
+        panel.setOpaque( false ) ;
         panel.setBackground( new Color( 255, 255, 255, 0 ) ) ;
 
         return jxMapKit ;
@@ -75,12 +87,45 @@
     }
 
     private void viewGoogleMapDocument( V3DDocument doc ) throws Exception {
-        JPanel mapPanel = new JPanel() ;
-        mapPanel.setPreferredSize( new Dimension( 600, 600 ) ) ;
-        mapPanel.add( getMapKit( mapPanel ) ) ;
+        // The panel follows the kit's preferred size so that the scroll pane can reach the
+        // whole map; the fixed 600x600 window belongs to the scroll pane instead.
+        JPanel mapPanel = new JPanel( new BorderLayout() ) ;
+        mapPanel.add( getMapKit( mapPanel ), BorderLayout.CENTER ) ;
         JScrollPane scrollPane = new JScrollPane( mapPanel ) ;
+        scrollPane.setPreferredSize( new Dimension( 600, 600 ) ) ;
+        centreWhenShown( scrollPane.getViewport() ) ;
+
+        // Replace the map of any earlier document instead of stacking another one under it.
         this.setLayout( new BorderLayout() ) ;
+        if ( mapScrollPane != null ) {
+            this.remove( mapScrollPane ) ;
+        }
+        mapScrollPane = scrollPane ;
         this.add( scrollPane, BorderLayout.CENTER ) ;
+        this.revalidate() ;
+        this.repaint() ;
+    }
+
+    /**
+     * Scrolls the viewport so that the middle of its view, where the map centre is drawn, is in
+     * the middle of the visible area once the viewport first has a size. Later resizes keep the
+     * user's scroll position.
+     */
+    private void centreWhenShown( final JViewport viewport ) {
+        viewport.addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentResized( ComponentEvent e ) {
+                Dimension extent = viewport.getExtentSize() ;
+                if ( extent.width <= 0 || extent.height <= 0 ) {
+                    return ;
+                }
+                Dimension view = viewport.getViewSize() ;
+                int x = Math.max( 0, ( view.width - extent.width ) / 2 ) ;
+                int y = Math.max( 0, ( view.height - extent.height ) / 2 ) ;
+                viewport.setViewPosition( new Point( x, y ) ) ;
+                viewport.removeComponentListener( this ) ;
+            }
+        } ) ;
     }
 
     @Override
